The numeric getters on the input widget each spell out their own reading and trimming of the field text, and the centimetre getter repeats the whole parse-or-zero handling. Give that logic one home so the getters cannot drift apart. Every returned value must stay the same.

getDoubleValue and getCmToInches contain the same try block: read inputField, convert to a string, trim, parse, and return 0.0 on any exception. The only real difference is the division by 2.54, and it is buried among copied lines. Both also hold the result in a boxed Double local for no benefit; in getCmToInches that local is unboxed, divided and boxed again. getInches reads the field once to look for a dot and a second time, trimmed, to split it. If the rule for cleaning or rejecting text ever changes, each copy has to be found and changed alike.

getValue already returns the trimmed text, so I let the getters start from it. getCmToInches then becomes getDoubleValue() divided by 2.54, which states the conversion and nothing else. A separate private parsing helper would also work, but getDoubleValue already has exactly that contract, so a helper would only add a second name for it. I leave the feet and inches parsing in its own try block, because there the dot is a separator and not a decimal point, and handing "5.11" to getDoubleValue would lose that meaning. Inside it I read the text once into a local and replace the C-style arr[] declaration with a String array called parts.

The fallback survives the delegation because 0.0 divided by 2.54 is still 0.0. With "254", getCmToInches gives 100.0 under the present lines and under the new ones; with "abc" it gives 0.0 both ways. In getInches, trimming before the dot check cannot alter the answer, since trimming never removes a dot. "5.11" still splits into "5" and "11" and gives 71.0, and a lone "." still yields no parts, so indexing the first one throws and the catch returns 0.0.

The calorie goal screen multiplies getCmToInches by 2.54 and compares getDoubleValue with 0d, so exact results matter there. A test should pin "254", empty text and "abc" for centimetres, and "5.11", " 5.11 ", "5.", ".6" and "." for feet and inches. The getters now go through public methods that a subclass could override; I expect there is none, but that is still worth checking.

@@ -134,8 +134,7 @@
     public Double getDoubleValue() {
 
         try {
-            Double d = Double.parseDouble(inputField.getText().toString().trim());
-            return d;
+            return Double.parseDouble(getValue());
         } catch (Exception e) {
             return 0.0;
         }
@@ -146,14 +145,7 @@
      * Divides the entered centimetres by 2.54, so "254" gives 100.0, and invalid text gives 0.0.
      */
     public Double getCmToInches() {
-        try {
-            Double d = Double.parseDouble(inputField.getText().toString().trim());
-            d = d / 2.54;
-            return d;
-        } catch (Exception e) {
-            return 0.0;
-        }
-
+        return getDoubleValue() / 2.54;
     }
 
     /**
@@ -162,17 +154,18 @@
      */
     public Double getInches() {
 
+        String value = getValue();
         double totalInches = 0;
 
         // Parts after a second dot are ignored, so "5.11.3" gives 71, and ".6" counts as 0 feet 6
         // inches.
-        if (inputField.getText().toString().contains(".")) {
+        if (value.contains(".")) {
             try {
-                String arr[] = inputField.getText().toString().trim().split("\\.");
-                String feet = arr[0].length() > 0 ? arr[0] : "0";
+                String[] parts = value.split("\\.");
+                String feet = parts[0].length() > 0 ? parts[0] : "0";
                 // A trailing dot such as "5." is split into one part, so inches default to "0".
                 // Non-numeric parts or a lone dot return 0.0, as the other getters do.
-                String inches = arr.length > 1 ? arr[1] : "0";
+                String inches = parts.length > 1 ? parts[1] : "0";
                 totalInches = Double.parseDouble(feet) * 12 + Double.parseDouble(inches);
             } catch (Exception e) {
                 return 0.0;
